The placeholder's layout data is stored under misleading names. Callers put the tapped cell's window x and y into the "row index" and "column index", its width and height into the "column span" and "row span", and the group and item positions into "padding" and "margin". The details screen then has to decode these names again to rebuild the rectangle. The view mode can be set and survives parcelling, but nothing can read it back.

The class should offer honestly named position, size, group index, item index and view-mode values, plus a ready-made bounds rectangle. The old accessors must keep working and return the same values, but be marked deprecated. The parcel layout must not change.

Today the class declares six ints named rowIndex, columnIndex, columnSpan, rowSpan, padding and margin, each with a plain getter and setter. It also has a Resource and a ResourceGridAdapter.ViewMode. The header comment and the class Javadoc call these grid indices, spans and spacing. That is not how the program uses them. The trash screen fills rowIndex from windowLocation[0], columnIndex from windowLocation[1], columnSpan from view.getWidth() and rowSpan from view.getHeight(). It puts the adapter's group index into padding and the resource index into margin. The main screen uses the same convention for the column index and the span.

The consumer reads the values back the same way. The details fragment treats getColumnIndex() as the top edge and getRowIndex() as the left edge. It adds getColumnSpan() to the left edge to get the right edge and getRowSpan() to the top edge to get the bottom. It reads getMargin() as an item index. So every field means something other than its name, and each caller has to remember the translation. Swapping rowSpan and columnSpan in a new caller would silently produce a transposed rectangle. Nothing in the names would flag the mistake.

There is a second, smaller gap. setSectionType stores a view mode, writeToParcel encodes it as an ordinal or -1, and the Parcel constructor restores it. But there is no getter. The value travels across the parcel boundary and then cannot be read, so the details side has no way to learn which grid layout the placeholder came from.

The root cause is that the class was named around a grid model (indices, spans, padding, margin) that no longer matches what the grid adapter and fragments store. The fix is to make the class describe what it really holds. That means left and top in window coordinates, width and height of the cell, the group index, the resource index inside the group, and the view mode.

I rename the backing fields to left, top, width, height, groupIndex and resourceIndex, each with a getter and setter under the same names. I add getSectionType, which returns the stored mode or null. I add getBounds, which builds an android.graphics.Rect from left and top to left plus width and top plus height. That is exactly the rectangle the details fragment now assembles by hand, minus its own top offset. getBounds returns a new Rect on each call, so a caller that offsets it for a toolbar or status bar cannot corrupt the stored values. This needs a new import of android.graphics.Rect, which sits next to the existing android.os imports.

One option is to leave the six fields as they are and add well-named aliases on top. That would be less churn, but the Parcel code would keep writing this.columnSpan while meaning width. The next person editing writeToParcel would still face the confusion the change is meant to remove. Another option is to rename the old accessors outright. That would break the three fragments that call them. I take the middle path. The fields and the new accessors carry the honest names. The old twelve accessors stay, marked @Deprecated, and delegate to the renamed fields. Callers keep compiling and get identical values, but the compiler now points new code at the clear names. The deprecation warnings are the only thing a caller will notice.

The parcel format must not change. Parcels may be handed between components built from the same code, and the header comment spells out the order as a contract. The new writeToParcel writes, in order, the resource, left, top, width, height, groupIndex, resourceIndex, then the ordinal. Those are the same six slots that rowIndex, columnIndex, columnSpan, rowSpan, padding and margin occupied, because each new field is the old one under a new name. The constructor reads in the same order. I rewrite the comment about column span preceding row span so it speaks of width preceding height, since the old wording would name fields that no longer exist. I keep the -1 null convention and the values() indexing of the ordinal untouched.

Take a concrete example. The trash screen handles a tap on a cell at window location (120, 480), 300 pixels square, in group 2 at resource index 5. Today that gives rowIndex 120, columnIndex 480, columnSpan 300, rowSpan 300, padding 2 and margin 5, and the parcel carries the ints 120, 480, 300, 300, 2, 5. After the change, the same setter calls give left 120, top 480, width 300, height 300, groupIndex 2 and resourceIndex 5. The parcel carries 120, 480, 300, 300, 2, 5 in the same order. getRowIndex still returns 120 and getMargin still returns 5. getBounds returns a Rect of left 120, top 480, right 420, bottom 780.

Now a caller that sets nothing, as with the no-argument constructor. All ints stay 0 and the resource and mode stay null, so the Javadoc on that constructor remains accurate. The parcel holds a null parcelable, six zeros and -1. getSectionType returns null and getBounds returns an empty Rect at the origin, both before and after a round trip.

Other edge cases stay as they were. Nothing validates that width or height is non-negative. A negative width would yield a Rect whose right is left of its left, just as the details fragment's hand-made arithmetic would today. Adding validation would change behaviour for existing callers, which the task does not ask for. getRight-style arithmetic can overflow only for values far outside any screen size, so I do not guard it.

The header comment and the class Javadoc both need rewriting, because after the rename they would describe fields that no longer exist. The header must state the field order under the new names and note that it matches the old accessor slots. The class Javadoc should say what left, top, width and height measure, and spell out the old-to-new mapping so anyone reading a deprecated call can translate it. Each deprecated accessor gets a short @deprecated tag naming its replacement. The comments inside writeToParcel about flags 0 and the ordinal encoding remain true and stay.

The fragments can move to the new accessors later. The details fragment would probably become simpler with getBounds, but it lives in other files and is not part of this task. Nothing there has to change for the code to keep compiling.

A test should pin down three things. First, each deprecated accessor reads and writes the same value as its new counterpart, for example setRowSpan(7) making getHeight() return 7 and setWidth(9) making getColumnSpan() return 9. Second, a parcel round trip preserves every field and the view mode, including the null mode case. Third, and most important, the raw int sequence in the parcel after the resource is still left, top, width, height, group index, resource index, ordinal. Writing a known instance and reading the ints back by hand would show whether any slot has moved. Because Parcel and Rect are platform classes, these tests probably need an instrumented or Robolectric setup rather than a plain JVM unit test.

@@ -1,12 +1,15 @@
 /*
- * Describes where a resource's placeholder sits in the grid: row and column indices, spans,
- * padding, margin and view mode. The object can be sent through a Parcel. writeToParcel and the
- * Parcel constructor must handle fields in the same order: resource, row index, column index,
- * column span, row span, padding, margin, then the view mode's ordinal. CREATOR rebuilds instances
- * through that constructor.
+ * Describes where a resource's placeholder sits on screen and in the grid: the window position
+ * and size of the grid cell it was taken from, the index of its group, the index of the resource
+ * inside that group, and the view mode. The object can be sent through a Parcel. writeToParcel and
+ * the Parcel constructor must handle fields in the same order: resource, left, top, width, height,
+ * group index, resource index, then the view mode's ordinal. Those are the same slots the older
+ * row index, column index, column span, row span, padding and margin accessors have always used.
+ * CREATOR rebuilds instances through that constructor.
  */
 package co.alnoto.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,13 @@
 import co.alnoto.ui.adapter.ResourceGridAdapter;
 
 /**
- * Layout parameters of a placeholder image for a resource in the grid
+ * Position and size of a placeholder image for a resource in the grid, taken from the grid cell
+ * the user tapped. Left and top are window coordinates; width and height are the cell's size.
+ * <p>
+ * The row/column index, span, padding and margin accessors are kept for existing callers. They
+ * read and write the same values under their old names: row index is left, column index is top,
+ * column span is width, row span is height, padding is the group index and margin is the
+ * resource index.
  */
 public class PlaceHolderInfo implements Parcelable {
 
@@ -23,12 +32,21 @@
      */
     private Resource resource;
     private ResourceGridAdapter.ViewMode sectionType;
-    private int rowSpan;
-    private int columnSpan;
-    private int rowIndex;
-    private int columnIndex;
-    private int padding;
-    private int margin;
+    /**
+     * Left and top edges of the grid cell, in window coordinates
+     */
+    private int left;
+    private int top;
+    /**
+     * Size of the grid cell
+     */
+    private int width;
+    private int height;
+    /**
+     * Index of the group holding the resource, and of the resource inside that group
+     */
+    private int groupIndex;
+    private int resourceIndex;
 
     public Resource getResource() {
         return resource;
@@ -42,52 +60,139 @@
         this.sectionType = sectionType;
     }
 
+    /**
+     * View mode the grid was in when the placeholder was taken, or null if none was set
+     */
+    public ResourceGridAdapter.ViewMode getSectionType() {
+        return sectionType;
+    }
+
+    public int getLeft() {
+        return left;
+    }
+
+    public void setLeft(int left) {
+        this.left = left;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public void setTop(int top) {
+        this.top = top;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Bounds of the grid cell in window coordinates. A new Rect is returned on each call, so the
+     * caller may offset or change it freely.
+     */
+    public Rect getBounds() {
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    public void setGroupIndex(int groupIndex) {
+        this.groupIndex = groupIndex;
+    }
+
+    public int getResourceIndex() {
+        return resourceIndex;
+    }
+
+    public void setResourceIndex(int resourceIndex) {
+        this.resourceIndex = resourceIndex;
+    }
+
+    /** @deprecated holds the height, use {@link #getHeight()} */
+    @Deprecated
     public int getRowSpan() {
-        return rowSpan;
-    }
-
+        return height;
+    }
+
+    /** @deprecated sets the height, use {@link #setHeight(int)} */
+    @Deprecated
     public void setRowSpan(int rowSpan) {
-        this.rowSpan = rowSpan;
-    }
-
+        this.height = rowSpan;
+    }
+
+    /** @deprecated holds the width, use {@link #getWidth()} */
+    @Deprecated
     public int getColumnSpan() {
-        return columnSpan;
-    }
-
+        return width;
+    }
+
+    /** @deprecated sets the width, use {@link #setWidth(int)} */
+    @Deprecated
     public void setColumnSpan(int columnSpan) {
-        this.columnSpan = columnSpan;
-    }
-
+        this.width = columnSpan;
+    }
+
+    /** @deprecated holds the left edge, use {@link #getLeft()} */
+    @Deprecated
     public int getRowIndex() {
-        return rowIndex;
-    }
-
+        return left;
+    }
+
+    /** @deprecated sets the left edge, use {@link #setLeft(int)} */
+    @Deprecated
     public void setRowIndex(int rowIndex) {
-        this.rowIndex = rowIndex;
-    }
-
+        this.left = rowIndex;
+    }
+
+    /** @deprecated holds the top edge, use {@link #getTop()} */
+    @Deprecated
     public int getColumnIndex() {
-        return columnIndex;
-    }
-
+        return top;
+    }
+
+    /** @deprecated sets the top edge, use {@link #setTop(int)} */
+    @Deprecated
     public void setColumnIndex(int columnIndex) {
-        this.columnIndex = columnIndex;
-    }
-
+        this.top = columnIndex;
+    }
+
+    /** @deprecated holds the group index, use {@link #getGroupIndex()} */
+    @Deprecated
     public int getPadding() {
-        return padding;
-    }
-
+        return groupIndex;
+    }
+
+    /** @deprecated sets the group index, use {@link #setGroupIndex(int)} */
+    @Deprecated
     public void setPadding(int padding) {
-        this.padding = padding;
-    }
-
+        this.groupIndex = padding;
+    }
+
+    /** @deprecated holds the resource index, use {@link #getResourceIndex()} */
+    @Deprecated
     public int getMargin() {
-        return margin;
-    }
-
+        return resourceIndex;
+    }
+
+    /** @deprecated sets the resource index, use {@link #setResourceIndex(int)} */
+    @Deprecated
     public void setMargin(int margin) {
-        this.margin = margin;
+        this.resourceIndex = margin;
     }
 
     @Override
@@ -100,14 +205,16 @@
         // With flags 0 the resource is written as a plain parcelable. The constructor reads it
         // back with Resource's class loader.
         dest.writeParcelable(this.resource, 0);
-        dest.writeInt(this.rowIndex);
-        dest.writeInt(this.columnIndex);
-        // Column span comes before row span both here and in the constructor. Swapping the order
-        // on only one side would exchange the two values.
-        dest.writeInt(this.columnSpan);
-        dest.writeInt(this.rowSpan);
-        dest.writeInt(this.padding);
-        dest.writeInt(this.margin);
+        // The six ints take the slots the row index, column index, column span, row span, padding
+        // and margin used, in that order, so the parcel layout stays the same.
+        dest.writeInt(this.left);
+        dest.writeInt(this.top);
+        // Width comes before height both here and in the constructor. Swapping the order on only
+        // one side would exchange the two values.
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.groupIndex);
+        dest.writeInt(this.resourceIndex);
 
         // -1 stands for a null view mode; any other value is the enum ordinal. Reordering ViewMode
         // constants therefore changes which mode an already written parcel decodes to.
@@ -123,12 +230,12 @@
 
     protected PlaceHolderInfo(Parcel in) {
         this.resource = in.readParcelable(Resource.class.getClassLoader());
-        this.rowIndex = in.readInt();
-        this.columnIndex = in.readInt();
-        this.columnSpan = in.readInt();
-        this.rowSpan = in.readInt();
-        this.padding = in.readInt();
-        this.margin = in.readInt();
+        this.left = in.readInt();
+        this.top = in.readInt();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.groupIndex = in.readInt();
+        this.resourceIndex = in.readInt();
 
         int sectionTypeIndex = in.readInt();
         // Any value other than -1 indexes values() directly, so it must be a valid ordinal.
